The date helpers can only treat every calendar day alike. A range from a Friday to the following Monday always counts as four days, even when nobody works at the weekend, so a picker for work dates shows too large a number. Callers should be able to say which weekdays are off, then ask whether a given date falls on one, count only the working days of a range, and get a range's days with the off days left out. A range whose end precedes its start has no working days. Existing calls must keep their present results.

The helpers have one notion of a range: every day in it counts. countDays subtracts two timestamps, divides by 86400.0, rounds and adds 1, so weekdays never enter into it. daysBetween walks a Calendar forward one day at a time and adds each FullDay unconditionally. The popup that picks dates calls countDays for its start and end day, so it probably shows or passes on a plain calendar length, which is the wrong figure once some weekdays are not worked.

Take Friday 1 March 2024 to Monday 4 March 2024. The timestamps lie three days apart, so countDays gives 4, and daysBetween gives four entries. With Saturday and Sunday off, the useful answer is 2, holding the 1st and the 4th. For Saturday 2 March to Sunday 3 March, countDays gives 2, while a working-day count has to give 0. Nothing in the present results lets a caller get from one figure to the other without redoing the weekday arithmetic itself.

The days off should come from the caller as a set of weekday numbers. A built-in weekend flag would be shorter, but it would fix Saturday and Sunday for everyone, and some businesses close on a Monday or work on Saturdays. Java's Calendar already numbers weekdays from SUNDAY (1) to SATURDAY (7), so I use those constants and say so in the class comment, beside the remark that months are 1-based. That matters because the two numberings come from the same Calendar class, yet months are shifted here and weekdays are not.

The filter belongs in the day walk. Inside the loop of daysBetween, the calendar c and the day d move together: c is advanced and d is rebuilt from its fields. So c.get(Calendar.DAY_OF_WEEK) is the weekday of d at the moment d would be added, and one condition around days.add(d) is enough. This relies on toCalendar returning a calendar set to the same date as start, which the existing loop already depends on for its second day to be right.

The two-argument daysBetween stays, because CalendarSelector calls it, and it hands an empty set to the filtering version. With an empty set the condition is always true, so the same days come out in the same order, with start itself still the first element. I spell out the type argument on Collections.emptySet so that it also compiles at older Java source levels, where inference in an argument position is weaker.

For the count, I considered a formula on top of countDays: whole weeks times the working weekdays, plus the remainder. It would be faster for very long ranges, but it brings a second set of boundary rules that could drift from the list. Taking the size of the filtered list means that count and list cannot disagree, and ranges picked by hand are probably short enough for the walk to cost nothing noticeable. It does mean a difference for reversed ranges: countDays from 4 March back to 1 March gives -2, while the working-day count gives 0, because the loop never runs. That is sensible for a filtered count, and the comment has to state it.

A picker also needs to ask about a single date, much as it asks isPrevDay today before accepting a selection. isDayOff does that next to isPrevDay. It sets the year, month - 1 and day on a cleared Calendar and looks the weekday up in the set. I keep it separate from isPrevDay, since folding weekdays into that answer would change what the popup refuses now. Public holidays stay out of this: they are dates, not weekdays, and would need data that these helpers do not have.

Tests should pin the Friday-to-Monday range at 4 for countDays and 2 for the working-day count, the weekend-only range at 0, and a reversed range at 0. With an empty set, the working-day count should equal countDays for an ordinary forward range, and with all seven weekdays off it should be 0. A range across a daylight-saving change is worth including, since the walk and the rounding get there by different routes. Finally, isDayOff should be true for 2 March 2024 and false for 4 March 2024 with the weekend off, which also catches a slip in the month offset.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Date helpers for the calendar. Months are 1-based throughout.
+ * Date helpers for the calendar. Months are 1-based throughout. Weekdays are numbered as in
+ * Calendar, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 public class SCDateUtils {
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * True when the date falls on one of the weekdays in daysOff.
+     */
+    public static boolean isDayOff(int year, int month, int day, Set<Integer> daysOff) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return daysOff.contains(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Number of days from the first date to the second, both included: the same day gives 1, the
      * next day 2. Negative or zero when the second date comes first.
      */
@@ -45,6 +58,17 @@
         long end = new FullDay(endYear, endMonth, endDay).getTimestamp();
         // Rounded so that a daylight-saving hour does not cut a day off.
         return (int) Math.round((end - start) / 86400.0) + 1;
+    }
+
+    /**
+     * Number of days from the first date to the second, both included, that do not fall on one of
+     * the weekdays in daysOff. Unlike countDays this is 0, never negative, when the second date
+     * comes first.
+     */
+    public static int countWorkDays(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, Set<Integer> daysOff) {
+        FullDay start = new FullDay(startYear, startMonth, startDay);
+        FullDay end = new FullDay(endYear, endMonth, endDay);
+        return daysBetween(start, end, daysOff).size();
     }
 
     public static int getDaysOfMonth(int year, int month) {
@@ -58,11 +82,22 @@
      * Every day from start to end, both included, in order.
      */
     static List<FullDay> daysBetween(FullDay start, FullDay end) {
+        return daysBetween(start, end, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The days from start to end, both included, in order, leaving out those that fall on one of
+     * the weekdays in daysOff.
+     */
+    static List<FullDay> daysBetween(FullDay start, FullDay end, Set<Integer> daysOff) {
         List<FullDay> days = new ArrayList<>();
         Calendar c = start.toCalendar();
         FullDay d = start;
         while (d.compareTo(end) <= 0) {
-            days.add(d);
+            // c always stands on the same day as d here.
+            if (!daysOff.contains(c.get(Calendar.DAY_OF_WEEK))) {
+                days.add(d);
+            }
             c.add(Calendar.DAY_OF_MONTH, 1);
             d = new FullDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         }
